Once a face detection job finishes, nothing on the task tells a caller that it is done or how long it took. The elapsed time keeps growing after completion, so reading it in the completion callback or later gives a wrong figure. Before the job starts it returns a meaningless large number. There is also no way to ask whether any face has been signalled yet, or how long it took to appear. I want the task to report whether it has completed and whether a face was found. The duration should stop at the real run time, and the time to the first face should be reported, so callers can show accurate status and timings.

Today `getDuration` computes `(System.nanoTime()-_StartNano)/10E8f` every time it is called. `_StartNano` is set only in `start()`, and nothing ever records an end point. So the value only means anything while the native job is running. After native code calls `notifyCompletion`, the number keeps climbing for as long as the object lives. Before `start()` runs, `_StartNano` is 0 and the result is the time since the `nanoTime` origin. The existing comment says as much, and the result is a large figure that means nothing to a caller.

The native side already tells Java the two moments that matter, through `notifyCompletion` and `notifyHaveFace`. Both only log and post a message to `_Handler`. Neither event leaves any state on the task, so a caller who was not watching the listener at that moment cannot later find out whether the job finished or whether any face turned up. The listener methods receive only the task itself, so the task is the natural place to hold that state.

I plan to record timestamps and flags at the two notification points. `notifyCompletion` stores the current `nanoTime` in a finish field and then sets a completed flag. `notifyHaveFace` stores the time of the first face signal and sets a face-found flag. It guards with the flag, so later signals do not move the first-face time. Both write the flag after the timestamp, and both fields are volatile, because these calls come from a native thread. The readers are probably on the looper thread or the caller's own thread. A reader that sees the flag set therefore also sees the timestamp written before it.

I write the state in the native-thread methods before the message is posted, not in `handleMessage`. That way the listener's `OnCompletion` already sees `isCompleted()` as true and a frozen duration when it runs. If the state were written in the callback, a query made from another thread between the signal and the handler running would still see a live, growing value. I also use explicit boolean flags and do not treat a zero timestamp as "unset". `nanoTime` has an arbitrary origin, so zero is not guaranteed to be an impossible reading.

`getDuration` then has three cases. If the task has not been started it returns 0. If completion has been signalled it returns the finish time minus `_StartNano`. Otherwise it measures up to now, as before. The comment inside it currently says the result before `start()` is the time since the `nanoTime` origin, which will no longer be true, so that comment changes with it. The header comment also gains a note that the value becomes the total run time after completion.

For the new queries, `isCompleted()` and `isFaceFound()` return the flags. `getFirstFaceDuration()` returns seconds from start to the first face signal, using the same `10E8f` divisor as `getDuration` so the units match. It returns -1 while no face has been signalled, so a caller can tell "no face yet" apart from a face found at the very start.

`start()` has to reset all of this before it stamps `_StartNano`. Otherwise a task started a second time would report the previous run's completion and face timing. The reset goes ahead of the existing `_StartNano` assignment, and the comment about recording before `_start` stays true. `_Started` is set there too. It is written on the caller's thread and read by `getDuration`, which callers probably invoke on that same thread.

Here are some concrete values. Suppose `start()` runs at a `nanoTime` of 1,000,000,000 and completion is signalled at 4,000,000,000. A query at 6,500,000,000 currently gives 5.5 seconds. With the new lines it gives 3.0, and it keeps giving 3.0 at any later time. A first face signalled at 1,800,000,000, followed by another at 2,500,000,000, makes `getFirstFaceDuration()` return 0.8. Before `start()`, `getDuration()` now returns 0, whereas at a `nanoTime` of, say, 7,200,000,000,000 it currently returns 7200.0.

There are a few edge cases. `stop()` and `abort()` do not touch the flags. Whether native code still calls `notifyCompletion` after them has to be checked on the native side. If it does, the duration freezes at that point. If it does not, the duration keeps running as it does today. The check-then-set in `notifyHaveFace` assumes face signals come from a single native thread, which is probably the case for one detection job. The completion callback, the handler wiring and the face query methods are otherwise unchanged.

A test should pin down four things. `getDuration()` is 0 before `start()`. After a simulated `notifyCompletion` the value stays fixed across two reads some time apart. `getFirstFaceDuration()` is -1 until a face signal arrives and reflects only the first signal after it. Calling `start()` again clears the completed and face-found state.

@@ -33,6 +33,16 @@
 
     // 开始执行 Task 的时间
     private long _StartNano;
+    // 任务是否已开始
+    private boolean _Started;
+    // 任务是否已完成（由 C/C++ 代码通知）
+    private volatile boolean _Completed;
+    // 任务完成的时间
+    private volatile long _FinishNano;
+    // 是否已检测到人脸（由 C/C++ 代码通知）
+    private volatile boolean _FaceFound;
+    // 首次检测到人脸的时间
+    private volatile long _FirstFaceNano;
     // 录像的开始时间
     private long _VideoStartTime;
     // 录像的结束时间
@@ -106,13 +116,35 @@
         return _getBackFaceSet(timestampNano);
     }
 
-    // 返回任务开始执行到现在的时长，单位：秒
+    // 返回任务开始执行到现在的时长，单位：秒；任务完成后返回执行总时长
     // _StartNano 在 start() 方法中赋值
     public float getDuration(){
         // 10E8f equals 1e9, which converts nanoseconds to seconds: 2,500,000,000 ns elapsed gives
-        // 2.5. Until start() runs, _StartNano is 0, so the result is the time since the nanoTime
-        // origin.
-        return (System.nanoTime()-_StartNano)/10E8f;
+        // 2.5. Until start() runs, the result is 0. Once native code has signalled completion the
+        // result stops growing and stays at the total run time.
+        if (!_Started){
+            return 0;
+        }
+        long endNano = _Completed ? _FinishNano : System.nanoTime();
+        return (endNano-_StartNano)/10E8f;
+    }
+
+    // 返回任务开始执行到首次检测到人脸的时长，单位：秒；尚未检测到人脸时返回 -1
+    public float getFirstFaceDuration(){
+        if (!_FaceFound){
+            return -1;
+        }
+        return (_FirstFaceNano-_StartNano)/10E8f;
+    }
+
+    // 任务是否已完成
+    public boolean isCompleted(){
+        return _Completed;
+    }
+
+    // 是否已检测到人脸
+    public boolean isFaceFound(){
+        return _FaceFound;
     }
 
     // 根据时间戳获取对应前置摄像头的图像中的最大人脸
@@ -159,6 +191,10 @@
     @CalledByNative
     private void notifyCompletion(){
         Log.d(TAG, "Face Detect Task Completion");
+        // Recorded before posting, so the listener already sees the final duration. The time is
+        // written before the flag so a reader that sees the flag also sees the time.
+        _FinishNano = System.nanoTime();
+        _Completed = true;
         // Rather than calling the listener on the native caller's thread, this posts the task
         // itself as msg.obj, which handleMessage casts back.
         Message msg = _Handler.obtainMessage(WHAT_TASK_COMPLETION, this);
@@ -169,6 +205,11 @@
     @CalledByNative
     private void notifyHaveFace(){
         Log.d(TAG, "Video have face");
+        // Only the first signal sets the time; later signals leave it as it is.
+        if (!_FaceFound){
+            _FirstFaceNano = System.nanoTime();
+            _FaceFound = true;
+        }
         Message msg = _Handler.obtainMessage(WHAT_TASK_HAVE_FACE, this);
         msg.sendToTarget();
     }
@@ -199,6 +240,12 @@
 
     // 开始任务
     public void start(){
+        // A restarted task must not report the previous run's completion or face timing.
+        _Completed = false;
+        _FinishNano = 0;
+        _FaceFound = false;
+        _FirstFaceNano = 0;
+        _Started = true;
         // Recorded before _start so that getDuration measures from just before the native work
         // begins.
         _StartNano = System.nanoTime();
